The tests for the custom UI and dislike bridges check less than they seem to. Nothing shows that the host is asked to show a dialog on every call. Nothing shows that the context and authority of a file URI request reach the host. Nothing checks that a false cancel flag survives the copy, that two dialogs shown one after another stay separate, or that listener clicks keep working after the first one. The dislike host always answers with the same position and value, so a bridge that ignored them would still pass. The suite should cover these cases.

The test class acts as every party in the bridge at once, and it records what happens by appending words to mCalls. Today only the SDK-side dialog listener and the dislike callbacks write into that string. The host-side showDialog just stores the DialogInfo it receives in mShown. The host-side getCustomUriForFile returns Uri.fromFile(file) and records nothing. So the order string shows the clicks, but not when the host was asked to show something, and not what the URI request carried.

Each gap lets a real fault in the bridge slip through. customUIGoesThroughHost checks that mShown has the copied title, message and cancel flag. The only flag value it ever uses is true, so an adapter that always set the host flag to true would pass. It checks only the returned URI from getCustomUriForFile. An adapter that passed a fixed authority, or some other context, to the host would pass too, because the host in this class ignores both arguments.

The dislike path has the same weakness. setDislikeInteractionCallback on the host side always calls callback.onSelected(2, "v") followed by onCancel, and the test expects "shown 2v cancel ". A bridge that hardcoded 2 and "v" is unlikely, but one that dropped or reordered the position, or called the host once and cached the result, would still produce that exact string. The test calls showDislikeDialog once and sets the callback once, so it never shows that later calls are forwarded again.

My plan is to make the host side of the class record more, and to add cases that use those records. First, showDialog appends "dialog " to mCalls as well as storing mShown, so the order string shows each time the host is asked to show a dialog. Second, getCustomUriForFile keeps the context and authority it receives in two new fields, mUriContext and mUriAuthority, before it returns the URI as it does now. Third, the dislike answer comes from two fields, mDislikePosition and mDislikeValue, which default to 2 and "v". The existing dislike test keeps its exact expectation, and a new test can pick other values.

I considered a separate anonymous TTAdDislike implementation for the dislike variant instead of the fields. I don't know what else the SDK's TTAdDislike interface may declare, and this class already implements it. Reusing the class with tunable fields carries no such risk and keeps the "one class plays every side" layout that the header comment describes. For the same reason I don't add a separate recording host for the custom UI: the class already implements TTCustomUIProxy.

Having showDialog append a word changes what customUIGoesThroughHost has to expect, and the new expectation is stricter. Take the current sequence: a show with no SDK listener, a yes click that must add nothing, a second show with this as the listener, then yes, no and cancel. Under the present lines mCalls ends as "yes no cancel ". Under the new lines it ends as "dialog dialog yes no cancel ". That proves the host was reached on both calls. The comment above that assertion has to say so.

In the same test, right after the existing URI check with authority "a", I assert that mUriContext is the same object as mContext and that mUriAuthority is "a". I then make a second request with authority "b" and a file named "g". It must return Uri.fromFile of that file and leave "b" in mUriAuthority, so a cached or fixed authority would fail. The null-proxy part further down stays as it is. With a null host nothing reaches this class, so recording there would prove nothing.

The first new case shows two dialogs in a row through the same adapter. The first has title "t1", message "m1", the cancel flag true and this as its listener. The second has "t2", "m2", the flag false and no listener. After both, the test expects two distinct host DialogInfo objects. It expects "t1 m1 true" on the first and "t2 m2 false" on the second. This checks the false flag that no test covers today. It also checks that showing a second dialog does not overwrite what the host still holds for the first one. The host may keep that object while the dialog is up, so reuse would be a real fault.

The same case then clicks "no" on the second dialog and "yes" on the first, and expects "dialog dialog yes ". The silent "no" rests on behaviour the existing test already relies on: a host listener exists even when the SDK listener is null, and clicking it adds nothing. The "yes" on the older dialog must still reach this class. That holds whether the adapter captures the SDK listener at show time or reads it at click time, because first.mDialogListener is never cleared.

The second new case pins down that the host listener is not one-shot. One dialog with this as its listener is shown, then the host fires cancel, yes and yes in that order. The expected string is "dialog cancel yes yes ". An adapter that dropped the listener after the first callback, or mapped repeated clicks to the same event, would break it.

The dislike variant sets the position to 7 and the value to "reason". It sets the callback once and shows the dialog twice, and expects "7reason cancel shown shown ". That covers a different position and value, calls in the opposite order from the existing test, and more than one call. It then changes the answer to 0 and "w" and sets the callback again. The string must grow to "7reason cancel shown shown 0w cancel ". That shows every set goes back to the host and no earlier answer is replayed. Zero is a useful position because it is what a missing value would default to.

Edge cases I want to keep honest: ui.showDialog(null) on a real host is asserted false at the end of customUIGoesThroughHost. If the adapter did call the host with null, mShown and mCalls would change after every assertion that reads them, so the new recording cannot make that test fail. The fields start fresh for each test, because Robolectric creates a new instance per test method. The changed dislike values therefore never leak into dislikeReachesHost, which keeps its "shown 2v cancel " expectation and its comment about onSelected(2, "v").

The header comment says each callback appends a word and a space to mCalls. That now needs saying for the host dialog as well. The comment should also say that the URI callback records its context and authority instead, and that the dislike answer comes from fields a test may change. No existing assertion is removed or loosened. The only changed expectation is the longer string in customUIGoesThroughHost, and it checks more than before. initStartsSdkOrGivesNull and the downloader test are left alone.

None of this needs a new import. DialogInfo, TTCustomUI.DialogInfo, Context, Uri, File and the JUnit asserts are already in scope. assertNotSame comes from the same static import of Assert that the file uses for assertSame. The new tests use the existing init helper, which reads TTAdSdk.sConfig.mCustomUI, so each one gets the adapter built around this exactly as customUIGoesThroughHost does.

@@ -2,8 +2,10 @@
  * Robolectric tests checking how ProxyFactory.init, TTAdDislikeImpl and
  * IndependentProcessDownloadServiceImpl connect the host interfaces to the ad SDK stubs. The test
  * class plays every side: host custom UI, SDK dialog listener, SDK dislike dialog and host dislike
- * callback. Each callback appends a word and a space to mCalls, so a test can compare the call
- * order as one string.
+ * callback. Each callback, including the host being asked to show a dialog, appends a word and a
+ * space to mCalls, so a test can compare the call order as one string. The host file URI callback
+ * instead records the context and authority it was given, and the answer the SDK dislike dialog
+ * gives comes from two fields that a test may change before it starts.
  */
 package com.selrevan.impl;
 
@@ -36,6 +38,10 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private String mCalls = "";
     private DialogInfo mShown;
+    private Context mUriContext;
+    private String mUriAuthority;
+    private int mDislikePosition = 2;
+    private String mDislikeValue = "v";
 
     /**
      * Reads back the TTCustomUI that the TTAdSdk stub stored from its config, which is the adapter
@@ -78,15 +84,61 @@
         mShown.mDialogListener.onDialogYes();
         mShown.mDialogListener.onDialogNo();
         mShown.mDialogListener.onDialogCancel();
-        // Only the three clicks made after a listener was set reach this class, in that order.
-        assertEquals("yes no cancel ", mCalls);
+        // The host is asked to show both dialogs, and only the three clicks made after a listener
+        // was set reach this class, in that order.
+        assertEquals("dialog dialog yes no cancel ", mCalls);
         File file = new File("f");
         assertEquals(Uri.fromFile(file), ui.getCustomUriForFile(mContext, "a", file));
+        // The context and authority reach the host unchanged, on every request.
+        assertSame(mContext, mUriContext);
+        assertEquals("a", mUriAuthority);
+        File other = new File("g");
+        assertEquals(Uri.fromFile(other), ui.getCustomUriForFile(mContext, "b", other));
+        assertEquals("b", mUriAuthority);
         // With a null host proxy, file URIs come back null and dialogs give false; a null
         // DialogInfo also gives false even with a host.
         ui = init(null);
         assertNull(ui.getCustomUriForFile(mContext, "a", file));
         assertFalse(ui.showDialog(info) || init(this).showDialog(null));
+    }
+
+    @Test
+    public void customUIShowsEachDialogAfresh() {
+        TTCustomUI ui = init(this);
+        TTCustomUI.DialogInfo first = new TTCustomUI.DialogInfo();
+        first.mTitle = "t1";
+        first.mMessage = "m1";
+        first.mCancelableOnTouchOutside = true;
+        first.mDialogListener = this;
+        TTCustomUI.DialogInfo second = new TTCustomUI.DialogInfo();
+        second.mTitle = "t2";
+        second.mMessage = "m2";
+        second.mCancelableOnTouchOutside = false;
+        assertTrue(ui.showDialog(first));
+        DialogInfo shownFirst = mShown;
+        assertTrue(ui.showDialog(second));
+        // Each call hands the host its own DialogInfo, so the second dialog does not overwrite
+        // what the first one carries, and a false cancel flag is copied as false.
+        assertNotSame(shownFirst, mShown);
+        assertEquals("t1 m1 true", shownFirst.mTitle + " " + shownFirst.mMessage + " " + shownFirst.mCancelableOnTouchOutside);
+        assertEquals("t2 m2 false", mShown.mTitle + " " + mShown.mMessage + " " + mShown.mCancelableOnTouchOutside);
+        // The second dialog has no SDK listener and stays silent, while the first one keeps its
+        // own listener and still reaches this class.
+        mShown.mDialogListener.onDialogNo();
+        shownFirst.mDialogListener.onDialogYes();
+        assertEquals("dialog dialog yes ", mCalls);
+    }
+
+    @Test
+    public void dialogListenerFiresOnEveryClick() {
+        TTCustomUI.DialogInfo info = new TTCustomUI.DialogInfo();
+        info.mDialogListener = this;
+        assertTrue(init(this).showDialog(info));
+        mShown.mDialogListener.onDialogCancel();
+        mShown.mDialogListener.onDialogYes();
+        mShown.mDialogListener.onDialogYes();
+        // The host listener is not one-shot: repeated clicks in any order all reach this class.
+        assertEquals("dialog cancel yes yes ", mCalls);
     }
 
     @Test
@@ -100,6 +152,24 @@
     }
 
     @Test
+    public void dislikeForwardsEveryCallAndValue() {
+        TTAdDislikeImpl dislike = new TTAdDislikeImpl(this);
+        mDislikePosition = 7;
+        mDislikeValue = "reason";
+        dislike.setDislikeInteractionCallback(this);
+        dislike.showDislikeDialog();
+        dislike.showDislikeDialog();
+        // Position and value pass through as the SDK dialog gave them, and every call reaches
+        // this class in the order it was made.
+        assertEquals("7reason cancel shown shown ", mCalls);
+        mDislikePosition = 0;
+        mDislikeValue = "w";
+        dislike.setDislikeInteractionCallback(this);
+        // Setting the callback again asks the SDK dialog again instead of replaying the old answer.
+        assertEquals("7reason cancel shown shown 0w cancel ", mCalls);
+    }
+
+    @Test
     public void downloaderKeepsContextWeakly() {
         IndependentProcessDownloadServiceImpl service = new IndependentProcessDownloadServiceImpl();
         service.onCreateImpl(mContext);
@@ -110,10 +180,13 @@
     @Override
     public void showDialog(DialogInfo dialogInfo) {
         mShown = dialogInfo;
+        mCalls += "dialog ";
     }
 
     @Override
     public Uri getCustomUriForFile(Context context, String authority, File file) {
+        mUriContext = context;
+        mUriAuthority = authority;
         return Uri.fromFile(file);
     }
 
@@ -139,7 +212,7 @@
 
     @Override
     public void setDislikeInteractionCallback(TTAdDislike.DislikeInteractionCallback callback) {
-        callback.onSelected(2, "v");
+        callback.onSelected(mDislikePosition, mDislikeValue);
         callback.onCancel();
     }
 
